Waiting for a value to go away crashes: asking to wait until there is no screen, state or focus any more throws a NullPointerException. A misspelt value name is also silently read as the playlist, so the wait runs for 20 seconds and then reports a misleading error. Both should behave sensibly.

`waitFor` checks its loop condition with `!want.equals(now)`. That works only when `want` is not null. But `state()`, `screen()` and `focus()` all return null deliberately when there is nothing current, for example when no screen is shown, so waiting for null is a natural thing for a test to ask for. Today `waitFor("screen", null)` throws a NullPointerException on the first check and never waits at all. With a null-aware comparison (`want == null ? now != null : !want.equals(now)`) the same call keeps polling until `screen()` really returns null, or until the 20 s limit gives the usual AssertionError. Calls with a non-null `want`, such as the existing `waitFor("screen", ScreenIds.MAIN_MENU)`, take the `equals` branch exactly as before.

The second weakness is in `get`. Anything that is not "state", "screen" or "focus" falls through to `playlist()`. So a typo like `waitFor("Screen", "MAIN_MENU")` compares the playlist name with "MAIN_MENU" and spins for the full 20 s. It then fails with "Screen is <playlist name>", which points the reader at the wrong thing. I want "playlist" to be an explicit key and every other name rejected at once with an IllegalArgumentException that names the bad key. A wait that cannot succeed then fails immediately and clearly.

I considered mapping unknown names to null instead of throwing. Together with the null-aware comparison, though, a typo plus a null `want` would then succeed silently. Throwing is the only choice that cannot hide a mistake. Callers that pass "playlist" today keep getting `playlist()`, so nothing that is used correctly changes. The doc comments on `waitFor` and `get` should say that null is allowed as a target and which keys are accepted.

A test should pin down two things. Waiting for a null screen returns once the screen is gone. A misspelt key throws IllegalArgumentException without using up the timeout.

@@ -165,11 +165,14 @@
 		return DiscPlayer.getInstance().getPSR(n);
 	}
 
-	/** Waits (up to 20 s) until what() returns want. */
+	/**
+	 * Waits (up to 20 s) until what() returns want; want may be null to wait until there is no
+	 * current state, screen, focus or playlist.
+	 */
 	public void waitFor(String what, String want) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		String now = get(what);
-		while (!want.equals(now)) {
+		while (want == null ? now != null : !want.equals(now)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(what + " is " + now + ", waited for " + want + " (state " + state() + ", screen " + screen() + ", playlist " + playlist() + ")");
 			}
@@ -178,6 +181,7 @@
 		}
 	}
 
+	/** The value named by what: "state", "screen", "focus" or "playlist". */
 	public String get(String what) throws Exception {
 		if ("state".equals(what)) {
 			return state();
@@ -185,8 +189,10 @@
 			return screen();
 		} else if ("focus".equals(what)) {
 			return focus();
-		}
-		return playlist();
+		} else if ("playlist".equals(what)) {
+			return playlist();
+		}
+		throw new IllegalArgumentException("unknown value to wait for: " + what);
 	}
 
 	public void stop() {
